The protocol tests only push tiny fixtures through the paths that run for every synced message. A history page holds two events, a read receipt acknowledges two sequences, and one typing push is parsed. A real sync pulls whole pages, acknowledges all of them in one receipt and gets a stream of pushes. Any work to speed up that parsing and serialising has no safety net at a realistic size.

The suite should cover large batches in each direction and check that no event is lost, reordered or mixed with its neighbour. An empty page should also be pinned.

The class has three tests. The first serialises each request with id 42 and compares envelope and body. The second parses hand-written responses and one push. The third covers CSAT. The busiest code in a messaging client is probably not CSAT or upload URLs. It is the code that turns a history page into an array of ContentEventNotification, the code that writes an AcceptStatusEvent acknowledging many sequences, and the code that parses each OnlineEventDistribution push. The tests touch all three paths, but only in miniature.

At present the history fixture in responsesReadTheWireFormat holds exactly two events: a content event with sequence 0 and a READ receipt with sequenceList [0]. The receipt written in requestsWriteTheWireFormat carries new int[]{3, 5}, which must come out as sequenceList [3,5]. One push for conv-9 is parsed. A parser that reused a buffer across entries could still pass these checks. Two elements give little room to catch an off-by-one or a reordering.

I want the suite to pin the bulk behaviour, so that anyone tightening these paths later has something to break against. I am not adding a timing assertion. A wall-clock bound under Robolectric would be flaky and would say nothing about correctness. The useful guard is volume: enough elements that every index is checked, and enough that a per-element mistake cannot hide.

I add one constant, BATCH, set to 500, and use it in every bulk case. That way the size is set in one place. A small helper, sequences(count), returns 0 to count - 1 as an int array. The receipt on the write side and the receipt on the read side both need that list, and assertArrayEquals needs it again as the expected value.

On the write side, requestsWriteTheWireFormat gains a receipt for the whole page. I build the expected body from the same string-fixture convention as the other cases. I splice in new JSONArray(page) for the sequence list, so the expected text is sequenceList [0,1,2,…,499], where today it is only [3,5]. The body goes through the json helper, which only swaps single quotes. Digits and commas are untouched. assertWire then compares the two toString forms, as it already does for the other bodies, so the key order and value types must match exactly.

For this I add an import of org.json.JSONArray. The class already uses org.json through JSONObject, so this adds no new library.

On the read side, the new test largeBatchesKeepEveryEvent builds a page of BATCH content events. Each has its own sequence, an originatorId that cycles through agent-0, agent-1 and agent-2, and a message msg-i. Cycling the originator means that a parser copying the wrong neighbour's originator fails quickly. Giving every message its own text means a shifted index shows up at once.

The page ends with one AcceptStatusEvent at sequence BATCH. I add its sequenceList after parsing the string, with getJSONObject("event").put, so the 500 numbers are not written into a string literal. The body goes into a fresh JSONObject under the body key. That is the same shape the existing history case passes, which carries nothing but a body key. After parsing, the test checks that events.length is BATCH + 1, checks every originator and text in order, and checks that the last entry reads as READ with the full sequence list.

The same test then parses BATCH typing pushes, one per dialog, conv-0 up to conv-499. For each one it checks that reqId is -1, that dialogId matches and that chatState is COMPOSING, the same three assertions the single-push case makes today. Parsing each push on its own catches any state carried from one push into the next. A single parse never could.

responsesReadTheWireFormat also gains an empty page, {'body':[]}, which should read back as a zero-length array. That is the other edge of the batch path. A loop that assumes at least one element, or a fast path that returns null for nothing to do, would break it. I expect the current parser to return an empty array, but the test is what confirms it.

None of the fixtures contain an apostrophe, so the single-quote rule in json stays safe. The strings agent-, msg- and conv- carry only letters, digits and hyphens. Nothing else in the file changes. The existing assertions stay as they are, and every new check is added alongside them. The header comment lists the tests by position, so it gains a sentence for the fourth test. Otherwise it would describe a class with three tests.

As a worked example, the 500-sequence receipt goes out today untested. Only {'type':'AcceptStatusEvent','status':'READ','sequenceList':[3,5]} is compared. With the new case, the body must be exactly {"dialogId":"conv-1","event":{"type":"AcceptStatusEvent","status":"READ","sequenceList":[0,1,…,499]}}. On the history side, the current fixture gives events.length of 2. The new page must give 501. Entry 4 must carry agent-1 and msg-4, and entry 500 must be the READ receipt whose list matches sequences(500).

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the JSON protocol classes. The first test serialises each request with id
  * 42 and compares its envelope and body. The second parses hand-written responses and one push.
- * The third covers the CSAT shown-state rules and status parsing. The fixtures use single quotes,
- * which the json helper turns into double quotes.
+ * The third covers the CSAT shown-state rules and status parsing. The fourth pushes large batches
+ * through the history, read-receipt and push paths, which run for every synced message, and checks
+ * that nothing is lost or reordered. The fixtures use single quotes, which the json helper turns
+ * into double quotes.
  */
 package com.evdedex.api;
 
@@ -27,6 +29,7 @@
 import com.evdedex.api.ams.ms.types.events.TextPublishMessage;
 import com.evdedex.infra.model.types.ChatState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolMessagesTest {
+
+    /** Events in one large batch, enough that a per-event mistake cannot hide among neighbours. */
+    private static final int BATCH = 500;
 
     /** Every request writes {"kind":"req","id":N,"type":..,"body":{..}}, QueryMessages leaving out its -1 limits. */
     @Test
@@ -54,6 +60,10 @@
         // The status goes out as a string and the int array goes out as sequenceList.
         assertWire(".ams.ms.PublishEvent", "{'dialogId':'conv-1','event':{'type':'AcceptStatusEvent','status':'READ','sequenceList':[3,5]}}",
                 new PublishEvent("conv-1", PublishEvent.Type.AcceptStatusEvent, "READ", new int[]{3, 5}));
+        // A receipt for a whole page keeps every sequence, in order.
+        int[] page = sequences(BATCH);
+        assertWire(".ams.ms.PublishEvent", "{'dialogId':'conv-1','event':{'type':'AcceptStatusEvent','status':'READ','sequenceList':" + new JSONArray(page) + "}}",
+                new PublishEvent("conv-1", PublishEvent.Type.AcceptStatusEvent, "READ", page));
         // Of the three -1 arguments, only newerThanSequence reaches the body, and it is written as
         // -1.
         assertWire(".ams.ms.QueryMessages", "{'dialogId':'conv-1','newerThanSequence':-1}", new QueryMessages("conv-1", -1, -1, -1));
@@ -92,6 +102,8 @@
         assertEquals("hello", events[0].event.message.getMessageText());
         assertEquals("READ", events[1].event.status);
         assertArrayEquals(new int[]{0}, events[1].event.sequenceList);
+        // An empty page parses to an empty array.
+        assertEquals(0, new QueryMessages.Response(json("{'body':[]}")).getBody().length);
 
         // The signature and expiry come from the nested queryParams object and land in tempUrlSig
         // and tempUrlExpires.
@@ -137,6 +149,49 @@
         }
     }
 
+    /** A large history page, its receipt and a stream of pushes parse without losing, reordering or mixing events. */
+    @Test
+    public void largeBatchesKeepEveryEvent() throws Exception {
+        // Originators cycle through three agents and every message has its own text, so a shifted
+        // index shows up at once.
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < BATCH; i++) {
+            page.put(json("{'sequence':" + i + ",'originatorId':'agent-" + (i % 3) + "','event':"
+                    + "{'type':'ContentEvent','contentType':'text/plain','message':'msg-" + i + "'}}"));
+        }
+        // The last entry acknowledges every content event before it in one receipt.
+        JSONObject receipt = json("{'sequence':" + BATCH + ",'event':{'type':'AcceptStatusEvent','status':'READ'}}");
+        receipt.getJSONObject("event").put("sequenceList", new JSONArray(sequences(BATCH)));
+        page.put(receipt);
+
+        ContentEventNotification[] events = new QueryMessages.Response(new JSONObject().put("body", page)).getBody();
+        assertEquals(BATCH + 1, events.length);
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("agent-" + (i % 3), events[i].originatorId);
+            assertEquals("msg-" + i, events[i].event.message.getMessageText());
+        }
+        assertEquals("READ", events[BATCH].event.status);
+        assertArrayEquals(sequences(BATCH), events[BATCH].event.sequenceList);
+
+        // Each push parses on its own, so no state may carry over from the one before.
+        for (int i = 0; i < BATCH; i++) {
+            OnlineEventDistribution push = new OnlineEventDistribution(json("{'kind':'notification','type':'.ams.ms.OnlineEventDistribution','body':"
+                    + "{'sequence':-1,'dialogId':'conv-" + i + "','event':{'type':'ChatStateEvent','chatState':'COMPOSING'}}}"));
+            assertEquals(-1, push.reqId);
+            assertEquals("conv-" + i, push.getBody().dialogId);
+            assertEquals(ChatState.COMPOSING, push.getBody().event.chatState);
+        }
+    }
+
+    private static int[] sequences(int count) {
+        // Sequences 0 to count - 1, the shape of a receipt for a whole page.
+        int[] sequences = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequences[i] = i;
+        }
+        return sequences;
+    }
+
     /**
      * Joins kind, id and type into one string, so a failure shows all three. The type must match
      * exactly, including its leading dot.
